The NIfTI images that the tests build by hand, so that the reader is checked against bytes our own writer did not produce, exist only as a header and data pair. Nothing hand-built covers the single-file form, where the pixels follow the header at the position the header states. A reader that ignored that position, or took it in the wrong byte order, would not be caught here. We want hand-built single-file images read in both byte orders, with a stated position that isn't the minimum one, and a cut-off single file refused like a cut-off pair.

The helper handMadeNifti writes one kind of image. It puts a data offset of 0 at byte 108, the characters n, i and 1 at 344 to 346, and then saves a .hdr file and an .img file. The byte order is the only thing a caller can choose. So every header built from raw bytes here describes a pair, and the reading test and the truncation test both inherit that limit.

That matters because the two layouts use the header differently. In a pair the pixels begin at the start of their own file, so a reader that never looked at the offset would still return the right numbers. In a single file the offset is the only statement of where the pixels are. With the present lines that field is always zero, which is the same in either byte order, so its decoding is never put to the test.

Images that our own writer produces can't fully close this gap. If writer and reader shared a mistaken idea of the offset, they would agree with each other and a round trip would pass. The writer also probably picks the smallest offset it can, which would hide a reader that simply assumes that number. Bytes laid down by hand are independent of both, which is the whole point of having this helper.

I give handMadeNifti a second parameter, oneFile, instead of writing a sibling helper. Dimensions, datatype, bits per pixel, voxel sizes and units are common to the two forms; only the offset, one magic character and the way the bytes reach the disk differ. A second helper would repeat most of the header and the two copies could drift apart. It is a private method, so the existing calls simply pass false.

For the offset I choose 368. The header buffer with its extension flags is 352 bytes long, so 352 would be the natural minimum, and a reader with that number built in would pass by luck. Sixteen further bytes make the gap visible, and 368 is a multiple of 16 as well as being exactly representable as the float the field holds. The four extension bytes stay zero, so the gap does not claim to be an extension.

The gap is filled with 0x55 and not left as zeros. Two such bytes form the short 21845 in either byte order, far from anything the image contains, since pixel i holds i minus 7 and the values run from -7 to 52. A read that starts too early therefore shows up at the very first pixel, with a number that points straight at the filler.

Take the little-endian case. At present the helper produces a 352-byte .hdr with offset 0 and a 120-byte .img, and the first pixel read is -7 and the last 52. With oneFile set it produces a single .nii of 488 bytes: 352 of header, 16 of filler and 120 of pixels, with 368 stated in the header. A correct reader still gives -7 and 52. One that starts at 352 gives 21845 first and, eight pixels short of the end, 44 last.

The big-endian case exercises the field itself. The float 368 is the bytes 43 B8 00 00 in that order; taken the wrong way round they form a tiny number that becomes 0 as a position. Pixels would then be read from the header, and the first would be the high half of the big-endian header size, which is 0 and not -7. Under the present lines the same mistake is harmless, because 0 reversed is still 0.

The names need some care. The reading tests pass a prefix without an extension, and a pair and a single file under one prefix would leave it to the lookup which is found. The single file therefore gets its own ending on the prefix, so the two never compete even if a later test writes both into one directory. That the lookup finds a .nii from its bare prefix is something I take from the format detection, which probably tries that extension; the new test depends on it and would show at once if it did not hold.

For reading, I add a separate test and leave the pair test's checks as they are. It checks the class, the pixel type, the three dimensions and the y size of 0.75, then the array length and every pixel. Checking each pixel rather than only the two ends costs nothing at 60 elements, and the message carries the byte order and the index, so a shift and a byte swap are easy to tell apart from the failure alone.

The truncation test also gains the second layout. It now cuts the .hdr to 200 bytes, which is short of the 348 the header declares and ends before the magic at 344. Cutting the .nii to the same 200 bytes removes the magic and all the pixels too. Running the same steps for both layouts keeps the expectation identical, a FileNotFoundException, and the message says which layout was accepted by mistake. I expect the single-file path to refuse in the same manner, but that still has to be confirmed by running it.

I leave out a file whose header is whole but whose pixels are cut short. Whether that fails on opening or only on fetching the pixels is a decision of the reader, and these lines give no basis for fixing one answer. A gzipped hand-made file is left out as well, since compression says nothing new about the header fields. Finally, the comment at the top of the file and the helper's own comment both describe what is built by hand, so they have to mention the two layouts to stay true.

@@ -2,7 +2,8 @@
  * Writes small images of 5 columns, 4 rows and 3 slices in the UNC, Analyze 7.5 and NIfTI formats,
  * reopens each through MultiSliceImage.getInstance, which finds the format from the file, and
  * compares class, pixel type, dimensions, voxel sizes and every pixel element. Further tests build
- * NIfTI headers byte by byte in both byte orders, cut or replace files to see them refused, check
+ * NIfTI headers byte by byte in both byte orders, for a header and data pair and for one file with
+ * its pixels at an offset of its own, cut or replace files to see them refused, check
  * which pixel types each format rejects, and check that slice information of a later volume shares
  * the slot of the same slice in the first volume. UNC is also checked for when it keeps a minimum
  * and maximum, for per-slice rescaling and, where /proc exists, for file handles it leaves open.
@@ -170,8 +171,11 @@
 		copy.close();
 	}
 
-	/** Writes a NIfTI-1 two-file image by hand, in a byte order. */
-	private String handMadeNifti(final ByteOrder order) throws IOException
+	/**
+	 * Writes a NIfTI-1 image by hand, in a byte order, either as a header and data pair or as one
+	 * file with a gap between header and pixels. Gives the path without its extension.
+	 */
+	private String handMadeNifti(final ByteOrder order, final boolean oneFile) throws IOException
 	{
 		// A 348-byte NIfTI-1 header plus four bytes of extension flags, left zero; the header size
 		// is written in the chosen byte order so the reader can find the order from it.
@@ -187,18 +191,35 @@
 		float[] pixdim = {1f, 0.5f, 0.75f, 2f, 1f, 1f, 1f, 1f};
 		for (int i = 0; i < 8; i++)
 			h.putFloat(76 + 4 * i, pixdim[i]);
-		// A data offset of 0, as a two-file image keeps its pixels in the .img file.
-		h.putFloat(108, 0f);
+		// A data offset of 0 for two files, as the pixels are in the .img file. In one file they
+		// come after the header, here 16 bytes later than they need to, so that a reader which
+		// does not use the offset is found out.
+		int offset = oneFile ? 368 : 0;
+		h.putFloat(108, offset);
 		h.put(123, (byte) 10);     // xyzt_units: mm, seconds
-		// The two-file magic, its fourth byte left zero by the allocation.
-		h.put(344, (byte) 'n').put(345, (byte) 'i').put(346, (byte) '1');
-		String prefix = this.dir.resolve("hand" + order).toString();
-		Files.write(new File(prefix + ".hdr").toPath(), h.array());
+		// The magic, "ni1" for two files and "n+1" for one, its fourth byte left zero by the
+		// allocation.
+		h.put(344, (byte) 'n').put(345, (byte) (oneFile ? '+' : 'i')).put(346, (byte) '1');
+		String prefix = this.dir.resolve("hand" + order + (oneFile ? "one" : "")).toString();
 		ByteBuffer p = ByteBuffer.allocate(2 * NX * NY * NZ).order(order);
 		// Pixel i holds i minus 7, so the first is -7 and the last, pixel 59, is 52.
 		for (int i = 0; i < NX * NY * NZ; i++)
 			p.putShort((short) (i - 7));
-		Files.write(new File(prefix + ".img").toPath(), p.array());
+		if (oneFile)
+		{
+			ByteBuffer whole = ByteBuffer.allocate(offset + p.capacity());
+			whole.put(h.array());
+			// The gap holds shorts of 0x5555, which is no pixel value of the image.
+			while (whole.position() < offset)
+				whole.put((byte) 0x55);
+			whole.put(p.array());
+			Files.write(new File(prefix + ".nii").toPath(), whole.array());
+		}
+		else
+		{
+			Files.write(new File(prefix + ".hdr").toPath(), h.array());
+			Files.write(new File(prefix + ".img").toPath(), p.array());
+		}
 		return prefix;
 	}
 
@@ -209,7 +230,7 @@
 		{
 			// The prefix without extension is enough for getInstance to find the pair and read the
 			// header in either order.
-			MultiSliceImage image = MultiSliceImage.getInstance(this.handMadeNifti(order), "r");
+			MultiSliceImage image = MultiSliceImage.getInstance(this.handMadeNifti(order, false), "r");
 			assertEquals(NIFTIImage.class, image.getClass(), order.toString());
 			assertEquals(PixelDataType.SHORT, image.getPixelDataType());
 			assertEquals(0.75f, image.getPixelYSize(), 1e-6f);
@@ -221,19 +242,43 @@
 	}
 
 	@Test
+	void niftiOneFilePixelsAreReadFromTheOffsetInTheHeader() throws Exception
+	{
+		for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN})
+		{
+			// The .nii file is found from its name without the extension, as the pair is.
+			MultiSliceImage image = MultiSliceImage.getInstance(this.handMadeNifti(order, true), "r");
+			assertEquals(NIFTIImage.class, image.getClass(), order.toString());
+			assertEquals(PixelDataType.SHORT, image.getPixelDataType(), order.toString());
+			assertArrayEquals(new int[] {NX, NY, NZ}, new int[] {image.getNCols(), image.getNRows(), image.getNSlices()});
+			assertEquals(0.75f, image.getPixelYSize(), 1e-6f, order.toString());
+			short[] pix = (short[]) image.getPix(false);
+			assertEquals(NX * NY * NZ, pix.length, order.toString());
+			// Every pixel is compared, so a read from a wrong place shows at the first one.
+			for (int i = 0; i < pix.length; i++)
+				assertEquals(i - 7, pix[i], order + ": pixel " + i);
+			image.close();
+		}
+	}
+
+	@Test
 	void truncatedAndForeignFilesAreRefused() throws Exception
 	{
 		File foreign = this.dir.resolve("notes.txt").toFile();
 		// A text file is refused as if no image were there.
 		Files.write(foreign.toPath(), "just some text, not an image at all".getBytes("US-ASCII"));
 		assertThrows(FileNotFoundException.class, () -> MultiSliceImage.getInstance(foreign.getPath(), "r"));
-		String prefix = this.handMadeNifti(ByteOrder.LITTLE_ENDIAN);
-		try (RandomAccessFile raf = new RandomAccessFile(prefix + ".hdr", "rw"))
-		{
-			// Cut to 200 bytes, the header is shorter than its declared 348.
-			raf.setLength(200);
-		}
-		assertThrows(FileNotFoundException.class, () -> MultiSliceImage.getInstance(prefix, "r"));
+		for (boolean oneFile : new boolean[] {false, true})
+		{
+			String prefix = this.handMadeNifti(ByteOrder.LITTLE_ENDIAN, oneFile);
+			String headerFile = prefix + (oneFile ? ".nii" : ".hdr");
+			try (RandomAccessFile raf = new RandomAccessFile(headerFile, "rw"))
+			{
+				// Cut to 200 bytes, the header is shorter than its declared 348.
+				raf.setLength(200);
+			}
+			assertThrows(FileNotFoundException.class, () -> MultiSliceImage.getInstance(prefix, "r"), headerFile);
+		}
 		assertThrows(FileNotFoundException.class, () -> MultiSliceImage.getInstance(this.dir.resolve("absent").toString(), "r"));
 	}
 
